The user session class spells every storage key as a bare string twice, once in the getter and once in the setter, and repeats the "missing value" default in each getter. A typo in one of the pair would quietly break that field: the setter would write one key and the getter would keep returning the empty or false default. Key names and defaults should each be written down in one place, and the stored key names must stay exactly as they are so existing saved sessions still load. No public method changes.

Each accessor on UserInfo goes straight to SharedPreferences with its own string literal. getUserId reads "userId" with a default of "", and setUserId writes "userId" through putString. The same pattern repeats for name, avatar, phone, realName, verified and setPayPwd. The keys userSig, autoLogin and debugLogin appear only once, in a setter. That makes ten key names scattered over seventeen call sites. The empty string and false defaults are also typed out again in every getter.

The weakness is that nothing ties a getter to its setter except two identical literals. If someone later writes "realname" in one of them, nothing fails. The setter stores under one key, the getter reads another that was never written, and the result is "" forever. Because "" is also how a signed-out user looks, such a bug would pass for a missing value rather than an error. The javadoc on isSetPaypwd exists only to point out that the two differently named methods share the "setPayPwd" literal, which is a sign that the pairing is fragile.

I want one private constant per key, declared next to PREFS. Every accessor should refer to that constant and never to a literal. The values of the constants must be exactly the strings used today: "userId", "name", "avatar", "phone", "realName", "userSig", "verified", "setPayPwd", "autoLogin" and "debugLogin". The stored file is data that survives a restart, and the start of the app probably signs the stored user back in from it. Changing any key name would log everyone out or drop their flags. I will put a short comment on the constants saying they must not change.

The defaults get the same treatment. Next to putString and putBoolean I add two private readers, getString(key) and getBoolean(key). They return prefs().getString(key, "") and prefs().getBoolean(key, false). The public getters then shrink to a single call with a constant, which mirrors the setters. This keeps the promise in the class header comment, that unwritten keys come back as an empty string or false, in exactly one place per type. It also keeps true the comment on getUserId that HomeActivity relies on the empty default. That comment stays where it is.

I considered an enum of keys. It would add a type and a name() lookup for no gain over plain constants in a class this small, so I am not using one. I also considered folding the field-by-field reset into a single clear method. ProfileLayout does clear each field in turn, but that changes behaviour and callers, and it is not what this cleanup is for. The public names stay untouched, including the odd pairs isSetPaypwd with setHasSetPayPwd and isVerified with setIsVerify. ProfileLayout calls setIsVerify and setHasSetPayPwd by those names, and MyWalletActivity calls isVerified.

The keys that have only a setter still get constants. Otherwise they would be the last literals left in the accessors, and whoever adds a getUserSig or an auto-login reader later would have to retype the string. With the constant in place, that getter is one line and cannot drift from the setter.

Behaviour stays the same, and two examples show it. On a fresh install, getName() today evaluates prefs().getString("name", "") and returns "". Afterwards it evaluates getString(KEY_NAME), which is prefs().getString("name", ""), so it again returns "". ProfileLayout then still falls back to the phone number for the nickname. After setIsVerify(true), the present code writes true under "verified", and isVerified() reads "verified" with default false and returns true. The new code writes under KEY_VERIFIED and reads under KEY_VERIFIED, the same "verified" entry, so it also returns true. The apply() timing comment on putString is unaffected, because the writing path does not change.

The isSetPaypwd javadoc mentions the "setPayPwd" literal by value. I will reword it to say both methods go through the same key constant. That stays true, and it now states what the code itself enforces rather than something a reader has to check by eye.

A test should pin three things. First, every getter on an empty preferences file returns "" or false. Second, each setter followed by its getter returns the value just set. Third, and most important, the stored key names are unchanged: a value written directly into the "userInfo" file under "userId" must come back from getUserId, and a value written under "setPayPwd" must come back from isSetPaypwd. The third check is what catches an accidental rename of a constant, which is now the only way the format could drift.

Nothing outside this class needs to change. The constants and the two readers are private, the public methods keep their signatures and return values, and the file name and key strings stay byte for byte the same. Callers such as the red packet and recharge screens keep reading getUserId exactly as before.

@@ -19,6 +19,18 @@
 
     private static final String PREFS = "userInfo";
     private static final UserInfo INSTANCE = new UserInfo();
+
+    // Key names as stored in the file; they must never change, or saved sessions stop loading.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_SET_PAY_PWD = "setPayPwd";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_DEBUG_LOGIN = "debugLogin";
 
     public static UserInfo getInstance() {
         return INSTANCE;
@@ -42,77 +54,87 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /** A key that was never written reads as an empty string. */
+    private String getString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    /** A key that was never written reads as false. */
+    private boolean getBoolean(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
     public String getUserId() {
         // The empty default is how a missing user shows up; HomeActivity sends a user with an
         // empty id to registration.
-        return prefs().getString("userId", "");
+        return getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        putString("userId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getName() {
-        return prefs().getString("name", "");
+        return getString(KEY_NAME);
     }
 
     public void setName(String name) {
-        putString("name", name);
+        putString(KEY_NAME, name);
     }
 
     public String getAvatar() {
-        return prefs().getString("avatar", "");
+        return getString(KEY_AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        putString("avatar", avatar);
+        putString(KEY_AVATAR, avatar);
     }
 
     public String getPhone() {
-        return prefs().getString("phone", "");
+        return getString(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
-        putString("phone", phone);
+        putString(KEY_PHONE, phone);
     }
 
     public String getRealName() {
-        return prefs().getString("realName", "");
+        return getString(KEY_REAL_NAME);
     }
 
     public void setRealName(String realName) {
-        putString("realName", realName);
+        putString(KEY_REAL_NAME, realName);
     }
 
     public void setUserSig(String userSig) {
-        putString("userSig", userSig);
+        putString(KEY_USER_SIG, userSig);
     }
 
     public boolean isVerified() {
-        return prefs().getBoolean("verified", false);
+        return getBoolean(KEY_VERIFIED);
     }
 
     public void setIsVerify(boolean verified) {
-        putBoolean("verified", verified);
+        putBoolean(KEY_VERIFIED, verified);
     }
 
     /**
-     * Reads the same "setPayPwd" key that setHasSetPayPwd writes, so the two names refer to one
-     * flag.
+     * Reads through the same key constant that setHasSetPayPwd writes with, so the two names
+     * refer to one flag.
      */
     public boolean isSetPaypwd() {
-        return prefs().getBoolean("setPayPwd", false);
+        return getBoolean(KEY_SET_PAY_PWD);
     }
 
     public void setHasSetPayPwd(boolean setPayPwd) {
-        putBoolean("setPayPwd", setPayPwd);
+        putBoolean(KEY_SET_PAY_PWD, setPayPwd);
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        putBoolean("autoLogin", autoLogin);
+        putBoolean(KEY_AUTO_LOGIN, autoLogin);
     }
 
     public void setDebugLogin(boolean debugLogin) {
-        putBoolean("debugLogin", debugLogin);
+        putBoolean(KEY_DEBUG_LOGIN, debugLogin);
     }
 }
